When the event server cannot be reached or keeps rejecting requests, the event poll retries every 2 seconds forever. A dead network, a server outage or a listener id that will not register produces a steady stream of failing requests, a failed-fetch callback to every event listener every 2 seconds, and needless battery and traffic. After repeated failures the poll should wait longer between attempts, up to a ceiling, and spread its retries a little so that many clients do not retry at the same moment. As soon as a request succeeds, the normal 2-second rhythm should return. An explicit "fetch now" should still fetch immediately.

The poll runs on the main looper. `poll()` either registers a listener (when `mListenerId` is null) or fetches events with it. Every success and every failure ends in `next()`, except a `notAuthenticated` error. When `fetchNow()` has asked for an immediate fetch, `next()` polls again right away. Otherwise it posts `mTick` after the fixed `PERIOD_MS` of 2000 ms. The failure paths do exactly what the success paths do: clear `mRequestId`, log or notify, and call `next()`. So whatever the failure, the next attempt comes 2 seconds later.

That is the weakness. If the device is offline or the server is down, the fetch fails about every 2 seconds plus the request time, indefinitely. Each failure also loops over every registered `EventListener` and calls `onFetchError`. Quite a few managers register here, so each failure fans out to all of them. A failing register is no better: when the error is anything but `notAuthenticated`, it retries on the same fixed period. Nothing in the class remembers that the previous attempt also failed.

I want a counter of consecutive failures. Register and fetch failures both increment it, and any successful register or fetch resets it to zero. `next()` then asks a small helper for the delay instead of using `PERIOD_MS` directly. With no failures the delay is exactly `PERIOD_MS`, so the healthy behaviour stays the same to the millisecond. After failures the delay doubles per failure and is capped at a maximum. I choose 60 seconds: long enough to stop hammering a dead server, short enough that the app catches up within a minute once the network returns.

While failing, I also add random jitter of up to 20% of the backed-off delay. Many installations lose the server at the same moment during an outage. Pure doubling would make them all retry at 4 s, 8 s, 16 s and so on after the outage starts, which is exactly when the server comes back under load. The jitter uses `java.util.Random`, which needs a new import. Because the jitter is added on top, the longest real wait is 72 seconds. The helper's comment says the cap applies before jitter.

I compute the doubling with a loop that stops once the cap is reached, not a shift by `mFailures`. Otherwise a long outage would push the shift count past 63 and the long would overflow into nonsense or a negative delay. With the loop, the work is bounded by the few doublings needed to reach 60000 from 2000.

Some worked values. Under the present lines, five failed fetches in a row are followed by five waits of 2000 ms each. Under the new lines, the waits after the first through fifth failures are 4000, 8000, 16000, 32000 and then 60000 ms (64000 capped), each plus up to 20% jitter. So the fifth wait lies between 60000 and 72000 ms. If the sixth fetch succeeds, the counter goes back to 0 and the following wait is exactly 2000 ms again.

The `notAuthenticated` branches still do not call `next()`, so the poll still stops scheduling itself there. The counter increments anyway. That does no harm: if the session later leads to `start()` after a `stop()`, `stop()` resets the counter, and a later successful request resets it as well.

`stop()` is the natural place to reset, next to `mRequestId` and `mFetchAgain`. A stopped and restarted poll, for example after logout and a new init, should not inherit an old outage's backoff.

`fetchNow()` needs no code change, but its meaning must be kept. It removes the pending tick and polls immediately, or sets `mFetchAgain` when a request is in flight. When `next()` sees `mFetchAgain`, it polls without any delay. So an explicit request from the app bypasses the backoff, which I want: the user or a manager has a reason to think the server is reachable now. If that fetch fails, the counter simply grows by one more. I extend its doc comment to say that it also skips any backoff wait.

The status-400 path is the subtle case. A 400 on fetch means the server forgot the listener id, so the code clears `mListenerId` and re-registers on the next poll. I let this count as a failure like any other. An occasional 400 after a long healthy period then costs a single 4–4.8 s wait instead of 2 s, which is negligible. More importantly, it protects against a loop where register succeeds but every fetch returns 400: without counting, that loop would run every 2 seconds forever. The successful register in between resets the counter to zero, though. So that particular loop alternates between 2 s and about 4 s waits rather than growing. That is still gentler than today, and I accept it, because treating a successful register as a failure would be wrong.

When a failure leads to a backed-off wait, I log once with the existing logger, using `e` as the rest of the class does. The message gives the failure count and the chosen delay, so a developer watching the log can tell that the poll is backing off and has not died.

The class Javadoc currently says events are fetched "every 2 s". That is no longer unconditionally true, so I mend it to describe the backoff and its reset on success. No public names change. `registerEventListener`, `unregisterEventListener`, `getInstance`, `instance`, `clear`, `start` and `stop` keep their signatures and meanings. The `onFetchError` callbacks still fire once per failed fetch, just less often during an outage. The HTTP requests themselves and the `setServerState` call on success stay untouched, so nothing the server relies on changes.

A test with a fake request manager should check several things. Consecutive failures schedule the tick at delays within [d, 1.2·d] for d = 4000, 8000, 16000, 32000, 60000, 60000. A success after failures schedules exactly 2000 ms. `fetchNow()` during a backoff wait polls immediately. `stop()` followed by `start()` begins again without backoff. A run of many failures, say 100, never yields a delay above 72000 ms or below 2000 ms.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -23,10 +24,17 @@
  * (POST events/register) and fetches its events (POST events/{id}/fetch) every 2 s on the main looper, until
  * clear() or logout. Each event goes to every registered {@link EventListener}, as an {@link EventPoll} and, when it
  * has one, as its typed {@link Event}; a failed fetch as onFetchError.
+ * <p>
+ * While the register or fetch requests keep failing, the poll backs off: the delay doubles with each failure in a row,
+ * up to one minute, plus some random jitter. The first successful request brings the delay back to 2 s.
  */
 public class PollManager implements EPOSManager {
     public static final String TAG = PollManager.class.getSimpleName();
     private static final long PERIOD_MS = 2000;
+    /** Upper bound of the backed-off delay between two polls (before jitter). */
+    private static final long MAX_PERIOD_MS = 60000;
+    /** Share of the backed-off delay added at random, so that clients do not all retry at the same moment. */
+    private static final double JITTER = 0.2;
 
     public static PollManager instance = new PollManager();
 
@@ -39,6 +47,9 @@
     private int mRequestId = -1;
     private int mFailedStatus;
     private boolean mFetchAgain;
+    /** Number of register or fetch requests that failed in a row; 0 after a success. */
+    private int mFailures;
+    private final Random mRandom = new Random();
     private EPRequestManager mWatchedRequests;
 
     private PollManager() {
@@ -69,7 +80,10 @@
         mListeners.remove(listener);
     }
 
-    /** Fetches the events now (or right after the request in flight) instead of at the next tick. */
+    /**
+     * Fetches the events now (or right after the request in flight) instead of at the next tick, also skipping
+     * any backoff wait after failures.
+     */
     public void fetchNow() {
         if (!mRunning) {
             return;
@@ -107,6 +121,7 @@
         mListenerId = null;
         mRequestId = -1;
         mFetchAgain = false;
+        mFailures = 0;
         mHandler.removeCallbacks(mTick);
     }
 
@@ -121,6 +136,7 @@
             RequestKt.<String>request(id, listenerId -> {
                 if (id == mRequestId) {
                     mRequestId = -1;
+                    mFailures = 0;
                     mListenerId = listenerId;
                     next();
                 }
@@ -128,6 +144,7 @@
             }, (error, epError) -> {
                 if (id == mRequestId) {
                     mRequestId = -1;
+                    mFailures++;
                     EPOSAgent.getLogger().e(TAG, "register failed: " + epError);
                     if (error != EPRequest.Error.notAuthenticated) {
                         next();
@@ -142,6 +159,7 @@
         RequestKt.<List<EventPoll>>request(id, events -> {
             if (id == mRequestId) {
                 mRequestId = -1;
+                mFailures = 0;
                 SessionManager.getInstance().setServerState(SessionManager.ServerConnectionState.SERVER_AVAILABLE);
                 dispatch(events);
                 next();
@@ -150,6 +168,7 @@
         }, (error, epError) -> {
             if (id == mRequestId) {
                 mRequestId = -1;
+                mFailures++;
                 int status = mFailedStatus;
                 for (EventListener listener : new ArrayList<>(mListeners)) {
                     listener.onFetchError(error, status, epError.getDescription(), epError);
@@ -167,7 +186,10 @@
         });
     }
 
-    /** Schedules the next poll, or runs it now when fetchNow() asked during the last one. */
+    /**
+     * Schedules the next poll (after PERIOD_MS, or longer after failures in a row), or runs it now when fetchNow()
+     * asked during the last one.
+     */
     private void next() {
         if (!mRunning) {
             return;
@@ -176,8 +198,28 @@
             mFetchAgain = false;
             poll();
         } else {
-            mHandler.postDelayed(mTick, PERIOD_MS);
-        }
+            long delay = nextDelay();
+            if (mFailures > 0) {
+                EPOSAgent.getLogger().e(TAG, "poll failed " + mFailures + " times in a row, next try in " + delay + " ms");
+            }
+            mHandler.postDelayed(mTick, delay);
+        }
+    }
+
+    /**
+     * The delay before the next poll: PERIOD_MS without failures; otherwise PERIOD_MS doubled for each failure in a
+     * row, capped at MAX_PERIOD_MS, plus up to JITTER of it at random.
+     */
+    private long nextDelay() {
+        if (mFailures == 0) {
+            return PERIOD_MS;
+        }
+        long delay = PERIOD_MS;
+        for (int i = 0; i < mFailures && delay < MAX_PERIOD_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_PERIOD_MS);
+        return delay + (long) (delay * JITTER * mRandom.nextDouble());
     }
 
     private void dispatch(List<EventPoll> events) {
